After the activation dialog is cancelled or times out, the state can still start a new activation attempt, for example when prepare runs again once the view is created. That attempt never reaches the activated state. A fresh attempt should be able to complete normally.

The state keeps a `shouldCancel` flag that is set when the activation dialog is cancelled or times out. Its job is to make `onVpnActivated` ignore a late VPN-activated message, so the machine does not move into `ActivatedState`. The flag is only ever set to true. Nothing clears it while the state lives, and there are paths where activation starts again inside the same state. One is `VIEW_CREATED`, which calls `prepareVpn()` again. A following `PREPARE_VPN_SUCCESSFUL` then runs `onPrepareVpnSuccessful`, which shows the progress dialog and calls `activate()`. The other is `onUserCancel`, whose double check can also end up in `onPrepareVpnSuccessful`.

Take the sequence USER_CANCELED_DIALOG, VIEW_CREATED, PREPARE_VPN_SUCCESSFUL, NETWORK_STATE_VPN_ACTIVATED. Today the dialog is shown again and activation runs. When the VPN comes up, `shouldCancel` is still true, so `changeState(new ActivatedState())` is skipped and the machine stays in this state with the dialog open. With the change, the same sequence ends in `ActivatedState`. A lone USER_CANCELED_DIALOG followed by NETWORK_STATE_VPN_ACTIVATED is still ignored, as it is now.

The cancel belongs to one attempt, so the natural place to reset it is where an attempt begins. That place is `onPrepareVpnSuccessful`, the single method both retry paths go through before `activate()`. I considered clearing the flag in the `VIEW_CREATED` branch instead. That would miss the `onUserCancel` path, and it would clear the cancel before anyone knows whether prepare even succeeds. Resetting the flag does not make a spurious prepare result restart activation that the user had cancelled. That already happens today, because `onPrepareVpnSuccessful` calls `activate()` regardless of the flag. The change only lets that attempt finish consistently instead of hanging.

The field comment, the method comment and the comment in `onVpnActivated` need to say that the flag covers only the current attempt. A test should pin down two things. A cancel followed by NETWORK_STATE_VPN_ACTIVATED must still not change state. A cancel, then PREPARE_VPN_SUCCESSFUL, then NETWORK_STATE_VPN_ACTIVATED must reach `ActivatedState`. The timeout path should be covered the same way, since ACTIVATION_TIMEOUT falls through to the cancel branch.

@@ -13,7 +13,8 @@
 
     /**
      * Set once the activation dialog is cancelled or times out, so a late VPN-activated message no
-     * longer moves the machine into ActivatedState.
+     * longer moves the machine into ActivatedState. Cleared again whenever a new activation
+     * attempt starts, so a retry within this state can still complete.
      */
     private boolean shouldCancel;
 
@@ -80,9 +81,12 @@
     }
 
     /**
-     * Shows a progress dialog and triggers activation.
+     * Shows a progress dialog and triggers activation. Any earlier cancel or timeout belongs to
+     * the previous attempt, so it no longer blocks the transition into ActivatedState.
      */
     private void onPrepareVpnSuccessful() {
+        // A new attempt is starting; a cancel of the previous dialog must not swallow its result.
+        shouldCancel = false;
         showDialog(R.string.vpn_progressdialog_start);
         activate();
     }
@@ -125,7 +129,7 @@
      */
     private void onVpnActivated() {
         // Without this check, a VPN coming up after the user cancelled would still be reported as
-        // activated.
+        // activated. The flag only covers the current attempt, since a new activation clears it.
         if(!shouldCancel) {
             changeState(new ActivatedState());
         }
